The timer settings dialog undoes its work only when the user presses Cancel. If the window is closed from its title bar, a changed scheduling expression can stay in the timer, while the drawing is neither updated nor marked for saving. Closing the window, or pressing Escape, should count as Cancel and put the expression back as it was when the dialog opened. A cancelled dialog should be fully released, as an accepted one already is. Code that opens the dialog should also be told whether the user accepted the settings; existing callers must keep working unchanged.

The adapter treats the timer spec as a live object while the dialog is open. Before the window is shown it copies the scheduling expression into origExpression, and the comment there gives the reason: the dialog can change the spec, so Cancel needs something to restore. That design is sound only if every way out of the window ends in either OK or the restoring branch.

Today that is not so. The restore sits inside the branch for the "CANCEL" command, and nothing in the dialog setup connects the window's own close control to that branch. A Swing dialog normally just hides itself when its title bar button is used, so unless the dialog class takes care of this itself, which still has to be checked, the spec keeps whatever expression it holds at that moment.

The result is worse than either normal outcome. On OK, the node text is set from the spec and the drawing is marked as needing a save. On Cancel, the old expression goes back. After a title bar close, neither happens: the spec may carry a new expression, the node still displays the old one, and nothing says the drawing should be saved.

Take a spec whose expression is the plain string "A" when the dialog opens, so origExpression is "A". Suppose the dialog has written "B" into the spec and the user closes the window from the title bar. With the present code the spec still answers "B" afterwards, although the user never accepted it. With the new code windowClosing runs doCancel, which calls setScheduleExpression("A"), and the spec answers "A" again.

The accepting path with the same values stays as it is where the data is concerned. The spec holds "B", the node text becomes "B" when there is a node, and the drawing panel gets setShouldSave(true). What differs is that accepted becomes true before the window closes, so showDialog answers true, while the title bar case above answers false.

I move the restoring code into one method, doCancel, and let all routes lead there. The Cancel command calls it directly, the window listener calls it on windowClosing, and Escape is registered on the root pane with this adapter as the listener and "CANCEL" as its command. Escape therefore travels exactly the same path as the button, with no second handler that could drift from the first.

I choose windowClosing over windowClosed deliberately. Disposing a window leads to a closed event too, and the OK path disposes the dialog. If I restored the expression on windowClosed, a successful OK would be followed by a rollback to the original value. The closing event is raised by the user's request to close, so accepting the settings does not set it off.

Another option is to do the restore after setVisible(true) returns, whenever OK has not been recorded. That would catch any route at all, but it ties the safety of the data to the dialog being modal: with a dialog that does not block, the rollback would run at once. The dialog is most probably modal, since the return value only makes sense that way, yet I prefer that the restore itself does not lean on it.

The return value does lean on it, and I accept that. A caller can only be given an answer from showDialog if the call waits for the user. I keep the outcome in a field that runDialog resets to false before each showing, because the policy and node code hold on to an adapter and may show it repeatedly; an accepted edit must not make the next cancelled one look accepted.

Changing the return type from void to boolean is compatible with how the methods are used. TimerToolNode and EditPolicyDialog both call showDialog as a bare statement, so they compile as before and simply ignore the answer. The parameter lists stay the same. Anything overriding these methods would have to follow, but I consider that unlikely for this adapter.

Cancel also only hides its window at present, whereas OK hides and then disposes it. As newDialog runs on every showing, each cancelled dialog is left behind with its native resources for no benefit. A small closeDialog method gives both outcomes the same ending. Nothing should reuse the cancelled window, because the next showing starts with a fresh one.

Doing the cancel twice has to be harmless, since the dialog class may already forward a window close as a "CANCEL" command. It is: the second call writes the same origExpression, and hiding or disposing a window that is already gone has no further effect. The default close behaviour of a Swing dialog, which hides the window after the listeners have run, is harmless for the same reason.

I leave two things alone. The rollback still covers the scheduling expression only, because that is the one value saved at opening; if the spec has other editable values, restoring them is a separate matter. I also do not try to skip setShouldSave when the expression is unchanged, since OK may store other settings, and comparing one string could then lose a real change.

A test should open the dialog on a spec holding "A", change the spec to "B", dispatch a window closing event, and check that the spec holds "A", that showDialog answers false and that the dialog is no longer displayable. The same check belongs to Escape and to the "CANCEL" command. One more case should accept "B", expect true and "B" in the spec, then show the same adapter again, cancel, and expect false. These need a display and a blocked call, so the events have to be posted from the event queue while the dialog is up.

@@ -9,8 +9,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Listener class for the Timer toolnode Settings dialog.
@@ -28,6 +34,9 @@
 
     // Holds the dialog box
     private TimerSettingsDialog dialog;
+
+    // True once the user has accepted the settings of the current showing
+    private boolean            accepted;
     
     /**
      * Rebuilt with each dialog; the current process id is held statically in the picker listener
@@ -46,10 +55,7 @@
             doOK();
             
         } else if ("CANCEL".equals(actionCmd)) {
-            // restore to first scheduling expression, then close and do
-            // nothing.
-            timer.setScheduleExpression(origExpression);
-            dialog.setVisible(false);
+            doCancel();
             
         }
     }
@@ -64,15 +70,59 @@
         
         ProcessMediationPickerListener.setCurrentProcessId(currentProcessId);
         dialog.setProcessMediationPickerListener(processMediationPickerListener);
-    }
+        
+        cancelOnWindowClose();
+        cancelOnEscape();
+    }
+
+    /**
+     * Makes closing the window from its title bar the same as pressing Cancel.
+     */
+    private void cancelOnWindowClose() {
+        // windowClosing is only sent when the user asks to close the window;
+        // windowClosed would also follow the dispose done by OK.
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent windowEvent) {
+                doCancel();
+            }
+        });
+    }
+
+    /**
+     * Makes the Escape key the same as pressing Cancel, wherever the focus is
+     * in the dialog.
+     */
+    private void cancelOnEscape() {
+        SwingUtilities.getRootPane(dialog).registerKeyboardAction(
+                this,
+                "CANCEL",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Shows the prepared dialog and waits until the user has left it.
+     * 
+     * @return true if the user accepted the settings, false if the edit was
+     *         cancelled in any way
+     */
+    private boolean runDialog() {
+        // The adapter is used for many showings, so forget the last outcome.
+        accepted = false;
+        dialog.setVisible(true);
+        return accepted;
+    }
+
     /**
      * Show dialog, using the specified timerToolNode in order to retrieve the
      * scheduling information.
      * 
      * @param timerNode
      *            A timerToolNode to retrieve scheduling information from
-     */
-    public void showDialog(TimerToolNode timerNode, WorkflowObjectId currentProcessId, DrawingMediator drawingMediator) {
+     * @return true if the user accepted the settings, false if the edit was
+     *         cancelled and the scheduling expression restored
+     */
+    public boolean showDialog(TimerToolNode timerNode, WorkflowObjectId currentProcessId, DrawingMediator drawingMediator) {
 
         newDialog(currentProcessId);
         currentTimerNode = timerNode;
@@ -80,7 +130,7 @@
         // Saved before the dialog can change it, so Cancel can restore it.
         origExpression = timerNode.getTimerSpec().getScheduleExpression();
         dialog.initValues(timerNode.getTimerSpec());
-        dialog.setVisible(true);
+        return runDialog();
 
     }
 
@@ -90,8 +140,10 @@
      * 
      * @param timerSpec
      *            A timer spec to retrieve scheduling information from
-     */
-    public void showDialog(JDialog parent, WorkflowObjectId currentProcessId, StudioTimerSpec timerSpec) {
+     * @return true if the user accepted the settings, false if the edit was
+     *         cancelled and the scheduling expression restored
+     */
+    public boolean showDialog(JDialog parent, WorkflowObjectId currentProcessId, StudioTimerSpec timerSpec) {
    
         newDialog(currentProcessId);
         currentTimerNode = null;
@@ -102,7 +154,7 @@
 
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
-        dialog.setVisible(true);
+        return runDialog();
 
     }
     
@@ -129,10 +181,26 @@
             // update the timerToolNode to the new settings
             currentTimerNode.setText(timer.getScheduleExpression());
         }
-        // dismiss the dialog
+        accepted = true;
+        closeDialog();
+        StudioFrameListener.getCurrentDrawingPanel().setShouldSave(true);
+    }
+
+    /**
+     * Abandons the edit: restores the first scheduling expression and closes
+     * the dialog. Calling it twice for one showing does no harm.
+     */
+    private void doCancel() {
+        timer.setScheduleExpression(origExpression);
+        closeDialog();
+    }
+
+    /**
+     * Dismisses the dialog and releases it, as the next showing makes a new one.
+     */
+    private void closeDialog() {
         dialog.setVisible(false);
         dialog.dispose();
-        StudioFrameListener.getCurrentDrawingPanel().setShouldSave(true);
     }
 
 }
